The week layout always covers all seven day columns. In a week that straddles two months, schedules and stickers of the neighbouring month therefore take part in the layout even when the screen wants to show only its own month. They compete for rows and add to the hidden and per-day counts.

Let a caller of `layoutWeek` optionally limit a week to an inclusive range of dates. Days outside it should contribute no rows, counts or stickers, and should not cost a visible day any space. Callers that give no range must get today's result.

`layoutWeek` takes the schedules, the first date of the week, a calendar, a limit and an overflow, and it always works on the whole week. `toColumnSpan` clips a schedule with fixed bounds, 0 on the left and 6 on the right, and the sticker code accepts any column in `0..6`. So there is no way to say that some of the seven days belong to another month and should stay empty.

This matters because the columns are not independent. According to the header comment, each color-grid column gets its starting row from per-column counts, and schedules are then placed in list order. A multi-day schedule is placed once for its whole span, so a crowded day at the end of one month can probably push it out of sight on the first days of the next. A view that merely blanks the foreign days after the fact would keep that effect and would keep the hidden counts that come with it.

For that reason I want the limit to take effect where the spans are made, before anything is counted. If the spans are already cut to the visible columns, then `usageCounts`, which is filled from `span.columnRange`, never sees a foreign day, and the later steps that work on the same pairs follow without a rule of their own.

One alternative is to let the caller filter the schedule list. That handles a schedule lying wholly outside the month, but not one that crosses the boundary, because such a schedule has to stay in the list and would still be clipped only to the week. Another is to zero the counts of foreign columns in the finished `WeekLayout`, but by then the rows have been handed out with the foreign days taking part. Neither gives the wanted result.

The option is a nullable `ClosedRange<LocalDate>` called `visibleDates`, placed last in the parameter list with a default of `null`. A date range suits the caller better than a column range, since a month screen knows its first and last day and can pass the same range for every week. The week view calls `layoutWeek` today without such a range, so its call still compiles and takes the default.

Inside the solver I translate the range once into an `IntRange` of columns with `toVisibleColumns`, and pass that to `toColumnSpan` and `buildStickerPlacements`. With `null` it returns `WEEK_COLUMNS`, which is `0..6`. The two clamps in `toColumnSpan` then use 0 and 6 exactly as they do now, and the sticker check compares against the same range as now.

The clamping needs some care at the ends. I limit the first column to 0 through 7 and the last column to -1 through 6, so a range that misses the week entirely becomes an empty column range such as `7..6` or `0..-1`. In `toColumnSpan` an empty range always leaves the clamped start above the clamped end, so every schedule gives `null`, and the sticker check rejects every column. I also clamp the day difference while it is still a `Long`. A caller may want an open-ended range built from `LocalDate.MIN` or `LocalDate.MAX`, and converting such a distance to `Int` first could wrap around to a wrong column.

Take a week that starts on 28 July 2024 with visible dates from 1 to 31 August. The first visible day is column 4, and the last one lies 34 days after the start of the week, so it is clamped to column 6. A schedule from 30 July to 2 August has a start column of 2 and an end column of 5. At present its span starts at 2 with a duration of 4. With the range it starts at 4 with a duration of 2, so only 1 and 2 August are counted.

A second schedule in the same week, from 29 to 30 July, currently gets a span that starts at 1 with a duration of 2. With the range, its start is raised to 4 while its end stays at 2, so `toColumnSpan` returns `null` and the schedule drops out before occupancy is computed. If its sticker falls on 29 July, that sticker is dropped as well, because column 1 is not in `4..6`.

The checkable sticker needs a rule of its own. `applyOccupancy` adds `span.startColumnIndex` to `itemStickerColumns` for a schedule with such a sticker, and the comment on `hasCheckableSticker` says that this moves the start column to the overflow row. If I only cut the span, the schedule from 30 July would move that reservation to 1 August, although its sticker belongs to a day that is no longer shown. The first visible day would lose space to something invisible, which is the very thing this option is meant to prevent.

So `ColumnSpan` also records whether the visible range removed its first day, in `isStartHidden`, and `applyOccupancy` skips the sticker reservation in that case. I compare against the start after clamping it to 0, not against the raw start. A schedule that begins in an earlier week still reserves its row in column 0 when column 0 is visible, as it does now. That treatment of the week edge may deserve its own look, but changing it here would alter results for callers that ask for no range. Without a range the first visible column is 0, so the new flag is always false.

Lunar and annual schedules need no extra rule, but one consequence is worth knowing. The annual columns are collected from the clipped pairs, so an annual schedule on 31 July no longer removes a lunar schedule that runs from 31 July to 1 August when only August is visible. I think that is right, since the two no longer share a column that anyone sees. I adjust the comment there to speak of visible columns.

The returned layout still identifies schedules by the `MonthSchedule` object, with its original dates. A view that passes a range must therefore probably cut the drawn bar to the same dates itself, and that has to be checked when a screen starts to use the option. I say in the KDoc that the dates of a placed schedule are not altered, so that nobody expects the solver to have done it.

Tests should first pin down that a call without a range and a call with a range covering the whole week give equal layouts. For the July and August week, they should check that the hidden and per-day counts are zero in columns 0 to 3, that no sticker has a day index below 4, and that the schedule from 29 to 30 July is not placed. One case should give the crossing schedule a checkable sticker and confirm that 1 August keeps its normal capacity. The last cases should use a range that misses the week on either side, and one that starts at `LocalDate.MIN`.

@@ -1,6 +1,7 @@
 /*
  * Computes the layout of one calendar week. Each schedule is clipped to a span of the seven day
- * columns, and lunar schedules that share a column with an annual one are dropped. The remaining
+ * columns, or of fewer columns when the caller limits the visible dates, and lunar schedules that
+ * share a visible column with an annual one are dropped. The remaining
  * schedules get rows in two WeekOccupancyGrid instances. applyOccupancy must run before
  * buildWeekLayout, because it sets each color-grid column's starting row from per-column counts,
  * limit and overflow; buildWeekLayout then places schedules in list order and records rows, hidden
@@ -33,10 +34,15 @@
     /**
      * Part of the week a schedule covers after clipping; toColumnSpan only produces spans whose
      * startColumnIndex is within 0..6 and whose duration is at least 1.
+     *
+     * isStartHidden is true when the first day the schedule has in this week lies before the
+     * visible columns, so startColumnIndex is only where the visible part begins. It stays false
+     * for a schedule that was merely cut at the start of a fully visible week.
      */
     private data class ColumnSpan(
         val startColumnIndex: Int,
         val duration: Int,
+        val isStartHidden: Boolean,
     ) {
         /**
          * End-exclusive range, so a start of 2 with a duration of 3 covers columns 2, 3 and 4.
@@ -57,6 +63,11 @@
     )
 
     private companion object {
+        /**
+         * Every day column of a week; the visible columns when the caller sets no limit.
+         */
+        val WEEK_COLUMNS: IntRange = 0..6
+
         fun isAnnualPair(pair: Pair<MonthSchedule, ColumnSpan>): Boolean =
             pair.first.type == ScheduleType.ANNUAL
 
@@ -90,11 +101,13 @@
 
     /**
      * Keeps at most one sticker per pair of day column and position; the LinkedHashMap keeps the
-     * first-insertion order of those pairs in the result.
+     * first-insertion order of those pairs in the result. Stickers outside visibleColumns are left
+     * out.
      */
     private fun buildStickerPlacements(
         schedules: List<MonthSchedule>,
         date: LocalDate,
+        visibleColumns: IntRange,
         calendar: SelectedCalendar?,
     ): List<StickerPlacement> {
         val hasHabitCalendar = calendar?.calendarType == CalendarType.HABIT
@@ -118,8 +131,8 @@
             .forEach { schedule ->
                 val columnIndex = ChronoUnit.DAYS.between(date, schedule.originStartDate).toInt()
                 // The column comes from originStartDate rather than the clipped span, so only
-                // schedules that start within this week place a sticker.
-                if (columnIndex !in 0..6) return@forEach
+                // schedules that start on a visible day of this week place a sticker.
+                if (columnIndex !in visibleColumns) return@forEach
                 val isDiaryLocal = schedule.type == ScheduleType.DIARY
                 val isHabitSchedule = schedule.isHabitTheme()
                 val hasDefaultSticker = StickerUtils.isDefaultSticker(schedule.stickerId)
@@ -164,7 +177,8 @@
 
     /**
      * True only for a non-habit schedule with a non-default sticker whose looked-up position code
-     * equals 1; applyOccupancy moves such a schedule's start column to the overflow row.
+     * equals 1; applyOccupancy moves such a schedule's start column to the overflow row, unless
+     * the day it starts on is hidden.
      */
     private fun hasCheckableSticker(schedule: MonthSchedule): Boolean {
         if (schedule.isHabitTheme()) {
@@ -194,7 +208,9 @@
                     usageCounts[index] += 1
                 }
             }
-            if (hasCheckableSticker(schedule)) {
+            // A sticker on a hidden day is not shown, so it must not take a row from the first
+            // visible day.
+            if (!span.isStartHidden && hasCheckableSticker(schedule)) {
                 itemStickerColumns.add(span.startColumnIndex)
             }
         }
@@ -274,26 +290,61 @@
     }
 
     /**
-     * Clips a schedule to the week. A schedule starting two days before date and ending on date
-     * plus 3 gives a start of 0 and a duration of 4; one that ends before date returns null.
+     * Converts the visible dates to day columns of the week that starts on date. Without a limit
+     * all seven columns are visible. A range that misses the week gives an empty result: 7..6 when
+     * it lies after the week and 0..-1 when it lies before it.
+     */
+    private fun toVisibleColumns(
+        date: LocalDate,
+        visibleDates: ClosedRange<LocalDate>?,
+    ): IntRange {
+        if (visibleDates == null) return WEEK_COLUMNS
+        // Clamped before the conversion to Int, so that open-ended ranges built from LocalDate.MIN
+        // or LocalDate.MAX do not overflow.
+        val firstColumn =
+            ChronoUnit.DAYS.between(date, visibleDates.start)
+                .coerceIn(0L, 7L)
+                .toInt()
+        val lastColumn =
+            ChronoUnit.DAYS.between(date, visibleDates.endInclusive)
+                .coerceIn(-1L, 6L)
+                .toInt()
+        return firstColumn..lastColumn
+    }
+
+    /**
+     * Clips a schedule to the visible columns of the week. With all seven columns visible, a
+     * schedule starting two days before date and ending on date plus 3 gives a start of 0 and a
+     * duration of 4; with only columns 2..6 visible it gives a start of 2 and a duration of 2.
+     * A schedule without a visible day returns null.
      */
     private fun toColumnSpan(
         schedule: MonthSchedule,
         date: LocalDate,
+        visibleColumns: IntRange,
     ): ColumnSpan? {
         val startColumn = ChronoUnit.DAYS.between(date, schedule.startDate).toInt()
         val endColumn = ChronoUnit.DAYS.between(date, schedule.endDate).toInt()
-        val clampedStart = startColumn.coerceAtLeast(0)
-        val clampedEnd = endColumn.coerceAtMost(6)
+        val clampedStart = startColumn.coerceAtLeast(visibleColumns.first)
+        val clampedEnd = endColumn.coerceAtMost(visibleColumns.last)
         if (clampedStart > clampedEnd) return null
         return ColumnSpan(
             startColumnIndex = clampedStart,
             duration = clampedEnd - clampedStart + 1,
+            // Compared after clamping to the week, so a start in an earlier week does not count as
+            // hidden while column 0 is visible.
+            isStartHidden = startColumn.coerceAtLeast(0) < visibleColumns.first,
         )
     }
 
     /**
      * Layout items within a single week.
+     *
+     * [visibleDates] limits the layout to an inclusive range of dates, for example the days of the
+     * displayed month in a week that straddles two months. Days outside the range take no rows,
+     * have counts of 0 and hold no stickers, and a schedule without a visible day is not placed.
+     * The dates of a placed schedule are not altered, so the caller has to cut what it draws to
+     * the same range. With null the whole week is laid out.
      */
     fun layoutWeek(
         schedules: List<MonthSchedule>,
@@ -301,17 +352,20 @@
         calendar: SelectedCalendar? = null,
         limit: Int,
         overflow: Int = (limit - 1).coerceAtLeast(0),
+        visibleDates: ClosedRange<LocalDate>? = null,
     ): WeekLayout {
         val occupancyGrid = WeekOccupancyGrid()
+        val visibleColumns = toVisibleColumns(date = firstDateOfWeek, visibleDates = visibleDates)
         val rawPairs =
             schedules.mapNotNull { schedule ->
                 toColumnSpan(
                     schedule = schedule,
                     date = firstDateOfWeek,
+                    visibleColumns = visibleColumns,
                 )?.let { span -> schedule to span }
             }
-        // Columns covered by any annual schedule; lunar schedules touching any of them are removed
-        // before occupancy and layout.
+        // Visible columns covered by any annual schedule; lunar schedules touching any of them are
+        // removed before occupancy and layout.
         val annualColumns =
             rawPairs
                 .asSequence()
@@ -343,6 +397,7 @@
             buildStickerPlacements(
                 schedules = schedules,
                 date = firstDateOfWeek,
+                visibleColumns = visibleColumns,
                 calendar = calendar,
             )
         return placements.copy(stickerPlacements = stickerPlacements)
